The clock checks on this screen, checkTimeFlow and the eight others like it, work out whether the wall clock went backwards, stood still or moved on. Then they only print a sentence to standard output. Code that calls a check has no way to act on what it found short of capturing and matching printed text. Each of the nine checks should also hand its outcome to the caller, as one of three distinct values that always agrees with the sentence printed. The messages, the conditions that choose them, and calls that ignore the outcome must stay as they are.

Each clock check follows the same pattern. It stores a baseline from System.currentTimeMillis(), compares a fresh reading with it, possibly compares one more, and prints one of three sentences. Every one of these methods is declared void, so the finding lives just long enough to pick a println and is then gone.

That is the gap. A caller wanting to do something when the clock has been set back, such as skip a calculation that relies on elapsed time, would have to redirect System.out and compare strings. That is fragile and ties callers to the wording. The information is already computed in the branch taken, so all that is missing is a way to pass it on.

There are exactly three outcomes, so I want a type with exactly three values. A boolean cannot hold them, because standing still is neither backward nor forward. An int in the manner of compareTo would fit, but a reader would have to remember which sign means what. A small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, reads clearly at the call site and works in a switch. It sits at the top of the class, and package access is enough because the checks themselves are package-private.

The most direct route would be to put a return into every branch where it stands. With nine checks of three branches each, that makes twenty-seven return statements, and every one has to match the println beside it. A single slip would give a method that prints one thing and returns another, which is the very disagreement this feature has to rule out. The nine if chains are identical apart from the name of the baseline variable, so I prefer to hold the chain once.

So reportTimeFlow(long start) takes the baseline, runs the comparisons, prints the sentence and returns the matching value. Each message sits directly above its return, and the pairing can be checked in one place. The nine checks keep their names and their own baseline reading and return whatever reportTimeFlow gives them. I leave the local variables t0, t, now and beginning in place, since several comments refer to them by name.

Take a baseline of 500 followed by readings of 501 and 501. Today checkTimeFlow finds that 501 is not less than 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward" with nothing returned. With the new lines the same two comparisons run in the same order, the same sentence appears, and the caller receives FORWARD.

Now take a baseline of 500 and a next reading of 498, as when the clock is set back in between. Today the first comparison holds and "Time travelling, woo hoo!" is printed, but the calling code learns nothing. Afterwards the sentence is still printed and the caller gets BACKWARD. In both versions the second comparison never happens, so the clock is not read a third time.

One corner deserves a deliberate decision. The clock is read again for the equality test, so a baseline of 500 followed by 500 and then 498 fails both comparisons and lands in the final else, which reports forward movement. Taking a single reading and comparing it twice would classify that case better. It would also change which sentence is printed there, and a single later reading would contradict what the watchClock comment says about the third one. The outcome is meant to accompany the present messages, so I keep the separate readings and describe FORWARD as the case where neither of the other two comparisons held.

For callers, going from void to a returned value is harmless in source: a statement such as checkTimeFlow(); still compiles and simply drops the result. The one thing that could break is a subclass in the same package overriding one of these methods as void, because the return types would no longer agree. That seems improbable for helpers like these, but it is worth a quick search. Anything compiled separately against the void signatures would need rebuilding, which an ordinary build of the app probably does anyway.

I make reportTimeFlow static because it touches no instance state, and leave it package-private instead of private. The reason is testing. The nine checks take their own baseline, so a test cannot steer them to a particular outcome, whereas a method that accepts the baseline can be driven without creating an activity at all.

A test can therefore pass Long.MAX_VALUE as start and expect BACKWARD together with the time travelling sentence, and pass 0 and expect FORWARD together with the moving forward sentence on any machine with a sane clock. STILL needs a reading in the very same millisecond as the baseline, so a test should not demand it. For the nine checks, it is enough to capture standard output and assert that the returned value corresponds to the one sentence printed, whichever that turns out to be.

Allowing any baseline affects one comment. The note that the first comparison is true only when the clock was set back holds for a baseline that has just been read, and not for one chosen in the future. I word it with that condition, so that it stays true for a test passing Long.MAX_VALUE.

Other comments have to follow. The class description says that no helper depends on another, which stops being true for the clock checks, so it has to name the shared method and keep the claim only for the rest. The worked trace above checkTimeFlow belongs with the comparisons, so it goes to reportTimeFlow and gains the returned value. The remark on recheckTimeFlow about mutually exclusive branches has no branches beneath it any more and becomes a statement about the line and the value agreeing.

The comment on compareClockThrice also mentions up to two more readings after the first comparison fails, though only the equality test is left at that point, so exactly one follows. Since I am describing the return value there anyway, I state the count correctly. I do not touch the message wording or add a silent variant: printing remains part of what a check does, and the returned value comes alongside it.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and carries the same kinds of
  * self-contained helpers as the clock screen. The helpers are clock checks that print to standard
- * output, methods returning a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, static Hello printers, and empty ten-step loops. There are no fields, so no
- * helper depends on another or on call order. Only onCreate is driven by the Android lifecycle;
+ * output and return their verdict as a TimeFlow, methods returning a new Date, methods that always
+ * throw a RuntimeException wrapping a checked Exception, static Hello printers, and empty ten-step
+ * loops. The clock checks share reportTimeFlow; no other helper depends on another. The activity
+ * has no fields, so call order never matters. Only onCreate is driven by the Android lifecycle;
  * every other method runs only when code calls it.
  */
 package com.norvetra.datlight.iawlng6;
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    /**
+     * What a clock check concluded about the wall clock since its baseline. Each value stands for
+     * exactly one of the printed messages.
+     */
+    enum TimeFlow {
+        /** The clock read less than the baseline. */
+        BACKWARD,
+        /** The clock read the same millisecond as the baseline. */
+        STILL,
+        /** Neither of the other two comparisons held. */
+        FORWARD
+    }
 
     /**
      * Called by Android on creation. The Bundle is null on a first start and is only passed to the
@@ -52,18 +66,30 @@
     }
 
     /**
-     * Takes t0, then re-reads the clock for each comparison. Trace: t0 is 500, the second read is
-     * 501 and not less, the third is 501 and not equal to 500, so the forward message prints.
-     */
-    void checkTimeFlow() {
+     * Takes t0 as the baseline, prints the message for it and returns the matching verdict.
+     */
+    TimeFlow checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < t0) {
+        return reportTimeFlow(t0);
+    }
+
+    /**
+     * Compares the wall clock with start, prints one message and returns the verdict that message
+     * states. The clock is re-read for each comparison, and the final else catches every remaining
+     * case. Trace: start is 500, the next read is 501 and not less, the one after is 501 and not
+     * equal to 500, so the forward message prints and FORWARD is returned.
+     */
+    static TimeFlow reportTimeFlow(long start) {
+        // For a start that was just read, true only if the wall clock was set back since.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -100,40 +126,22 @@
     }
 
     /**
-     * Prints one line per call. The three branches are mutually exclusive, and the final else
-     * catches every remaining case.
-     */
-    void recheckTimeFlow() {
+     * Prints one line per call. The returned verdict always agrees with that line, and callers
+     * that only want the output can ignore it.
+     */
+    TimeFlow recheckTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeFlow() {
+        return reportTimeFlow(t0);
+    }
+
+    TimeFlow verifyTimeFlow() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectTimeFlow() {
+        return reportTimeFlow(beginning);
+    }
+
+    TimeFlow inspectTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0);
     }
 
     /**
@@ -178,29 +186,18 @@
         return new Date();
     }
 
-    void probeTimeFlow() {
+    TimeFlow probeTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses now as the baseline. When the first comparison fails, up to two more readings follow.
-     */
-    void compareClockThrice() {
+        return reportTimeFlow(t);
+    }
+
+    /**
+     * Uses now as the baseline and returns the verdict. When the first comparison fails, one more
+     * reading follows.
+     */
+    TimeFlow compareClockThrice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(now);
     }
 
     void triggerFailure() {
@@ -216,17 +213,12 @@
     }
 
     /**
-     * The stood-still message needs the third reading to land in the same millisecond as now.
-     */
-    void watchClock() {
+     * The stood-still message, and with it the STILL verdict, needs the third reading to land in
+     * the same millisecond as now.
+     */
+    TimeFlow watchClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(now);
     }
 
     Date createDate() {
@@ -257,26 +249,14 @@
         System.out.println("Hello");
     }
 
-    void testTimeFlow() {
+    TimeFlow testTimeFlow() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceTimeFlow() {
+        return reportTimeFlow(beginning);
+    }
+
+    TimeFlow traceTimeFlow() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(beginning);
     }
 
     Date makeDate() {
